The promo detail screen assumes that whenever it is created with saved state, its campaign fragment has already been restored. If saved state arrives without that fragment, the screen crashes while it is being created and the user never sees the campaign. It should show the launching campaign in that case too. A first start and an ordinary restore must keep working as they do today.

Today initFragment picks its path from savedInstanceState alone. A null bundle means reading the campaign extra and adding a new PromoDetailFragment; anything else means taking whatever findFragmentById returns for the container. The three setters then run on promoDetailFragment unconditionally. The cause of the problem is that a non-null bundle only says the activity has some earlier state. It does not say that the container holds a fragment, and findFragmentById answers null when it does not. In that case the first setter call, setImageLoaderWrapperProvider, throws a NullPointerException inside onCreate. In ordinary recreation the fragment is probably always there, so this should be rare, but the branch tests a stand-in for the fact it really depends on.

I want the decision to rest on the container itself. The lookup can run on every start, because super.onCreate has already been called by then and that is where the support library brings saved fragments back. If the lookup finds a fragment, it is kept; if not, the campaign is read and a fragment is added. Merely skipping the setters when the lookup gives null would avoid the crash but leave an empty screen with an action bar. Adding a second null check inside the else branch would work too, but it would spell out the read-and-add steps twice. With one condition, the bundle no longer matters to initFragment, so its parameter goes away and onCreate calls it without an argument.

Of three inputs, one shows the difference. With a null bundle and an empty container, the present lines read the extra and add a fragment; under the new lines the lookup gives null and the same two steps follow. With a non-null bundle and an empty container, the present lines leave promoDetailFragment null and fail at the first setter; the new lines read the extra, add a fragment and pass it the loader, parser and mapper. A non-null bundle with a restored fragment gives that same fragment either way, and no second one is added on top of it.

Recovery relies on the launching intent still being available, which Android provides when it recreates an activity. LocatorActivity and UnityCampaignsActivity both open this screen with a bundle of arguments, and neither has to change. An intent that carries no campaign still leads to a null campaign being passed to newInstance; that is a separate question and I leave it alone. Some comments do need to follow the logic: the class description speaks of a fresh start versus restoring, and the remark in addFragment ties the double setting of the mapper to a first start, although it now applies whenever a fragment is added.

A test should pin down three cases: a first start adds exactly one fragment, recreation with the fragment present keeps that instance and leaves a single fragment in the container, and creation from a non-null but empty bundle ends with a fragment showing the campaign from the intent. The last one is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PromoDetailFragment that shows one campaign read from the launching intent, and forwards
- * resume and pause to the injected presenter. On a fresh start it reads the campaign extra and
- * adds a new fragment. When restoring, it finds the fragment that the fragment manager already
- * holds in the container. In both cases it then hands its injected image loader, URL parser and
+ * resume and pause to the injected presenter. When the container already holds a restored fragment,
+ * that one is kept. Otherwise, with or without saved state, it reads the campaign extra and adds a
+ * new fragment. In both cases it then hands its injected image loader, URL parser and
  * mapper to the fragment.
  */
 package com.valviro.app.ui.promodetail;
@@ -39,7 +39,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_promo_detail);
-    initFragment(savedInstanceState);
+    initFragment();
     initActionBarNavigationUp();
   }
 
@@ -57,13 +57,12 @@
     presenter.onPause();
   }
 
-  private void initFragment(Bundle savedInstanceState) {
-    // A null bundle means a first start, so the fragment has not been added yet.
-    if (savedInstanceState == null) {
+  private void initFragment() {
+    // Saved state alone does not prove that the fragment was restored, so the container decides.
+    promoDetailFragment = findRestoredFragment();
+    if (promoDetailFragment == null) {
       readExtras();
       addFragment();
-    } else {
-      promoDetailFragment = (PromoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_promo_detail_fragment_container);
     }
     // The loader, parser and mapper are plain fields rather than fragment arguments, so they are set
     // again on both paths.
@@ -72,9 +71,17 @@
     promoDetailFragment.setUiCampaignsMapper(campaignsMapper);
   }
 
+  /**
+   * Returns the fragment that the fragment manager holds in the container, or null if there is none.
+   */
+  private PromoDetailFragment findRestoredFragment() {
+    return (PromoDetailFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.activity_promo_detail_fragment_container);
+  }
+
   private void addFragment() {
-    // The mapper goes to newInstance and also to the setter in initFragment, so on a first start
-    // it is set twice.
+    // The mapper goes to newInstance and also to the setter in initFragment, so a newly added
+    // fragment gets it twice.
     promoDetailFragment = PromoDetailFragment.newInstance(campaign, campaignsMapper);
     getSupportFragmentManager().beginTransaction()
         .add(R.id.activity_promo_detail_fragment_container, promoDetailFragment)
